The consolidation hierarchy import accepts a holding's quote only as a percentage in the "Quote" column. A holding of one share in three has no exact percentage, so users must round it by hand, and the rounded value ends up in the consolidation.

Let a table also state the quote through two optional columns, "OwnedShares" and "TotalShares", next to the columns it already uses. A usable "Quote" must still win, so existing tables import as before. If the share counts are missing or make no sense, the element's current quote must stay as it is.

Today the only source for the consolidation quote is the column named by quoteColumnName. The row handler reads it as a double, accepts it when it is greater than 0 and at most 100, and passes the value divided by 100 to setConsolidationQuote. Anything else leaves the element alone. The constructor declares four columns, and none of them can carry the quote in another form.

That is fine for 50 or 75, but ownership is naturally a ratio of shares. One share in three has no finite decimal percentage. A user who types 33.33 gets a quote of about 0.3333, and one who types 33.3333 gets a slightly different one. The division by 100 is not at fault; the precision is lost before the value reaches this code, so only a different input can recover it.

I want two more optional columns, OwnedShares and TotalShares, declared with the same false flag as the others and placed after them so that the existing order stays. Their names go into constants for the reason already given for quoteColumnName: one name serves both the declaration and the read, so the two cannot drift apart. One alternative is to let Quote itself accept text such as 1/3, but then a numeric column would need its own parsing, and a malformed text would need its own rules. Two numeric columns can go through getDoubleValueFor just as Quote does.

Precedence needs a clear rule. I keep the percentage test and its assignment exactly as they are and consult the share counts only when that test fails. A table with a valid Quote therefore gets the same result as today, even if share columns are present and disagree. The visible difference is limited to rows where Quote is zero, negative, above 100 or NaN and usable share counts stand beside it. Such rows leave the quote unchanged now and will take the ratio instead. The comment saying that these values leave the current quote unchanged has to be reworded.

Some values make the difference concrete. With Quote 50 the element gets 0.5 now and afterwards, also when the row says 1 owned of 3. With Quote 0, OwnedShares 1 and TotalShares 3, the present lines set nothing; the new ones set 1.0 / 3.0, which is 0.3333333333333333. With 5 owned of 3 in total, the ratio would exceed one, so the current quote stays.

For the counts, a single condition is enough: owned greater than 0 and not greater than total. It forces the total to be positive, so there is no division by zero, and any comparison with NaN is false. Infinite values could still slip through, giving 0 for a finite count over an infinite total or NaN for infinity over infinity. The row handler therefore sets the result only when it is greater than 0, which rejects both, and the helper returns NaN when the counts are unusable. Fractional counts are allowed, since nothing in the calculation needs whole numbers.

One thing still has to be checked: what getDoubleValueFor yields for an optional column that the table leaves out. Quote is already optional and read unconditionally, so an absent column probably comes back as zero or NaN, and both fail the new condition as well. I also know that this handler is picked through DisplayCurrency or DefaultDisplayCurrency, so the share columns complement such a table and do not select the handler by themselves. That matches how Quote behaves.

Tests should pin down the precedence with a valid Quote beside conflicting counts, the exact third from 1 and 3, and full ownership with equal counts giving 1.0. They should also cover the cases that must not touch the quote: only one of the two counts given, a zero or negative count, and more owned than total. A row with only Quote filled should keep giving the percentage divided by 100.

@@ -20,8 +20,19 @@
     static final String quoteColumnName = "Quote";
 
     /**
+     * Name of the column holding the number of owned shares. Together with the total number of
+     * shares it states the quote as an exact ratio.
+     */
+    static final String ownedSharesColumnName = "OwnedShares";
+
+    /**
+     * Name of the column holding the total number of shares.
+     */
+    static final String totalSharesColumnName = "TotalShares";
+
+    /**
      * Creates a new column handler based on given columns. Adds the columns "DisplayCurrency", "Quote",
-     * "TransactionCurrency" and "DefaultDisplayCurrency".
+     * "TransactionCurrency", "DefaultDisplayCurrency", "OwnedShares" and "TotalShares".
      * 
      * @param aFields all used columns
      * @throws LNActionException if creation fails
@@ -34,6 +45,8 @@
                 add(new Column(quoteColumnName, false));
                 add(new Column("TransactionCurrency", false));
                 add(new Column("DefaultDisplayCurrency", false));
+                add(new Column(ownedSharesColumnName, false));
+                add(new Column(totalSharesColumnName, false));
             }
         });
     }
@@ -55,9 +68,15 @@
         // the quote column holds a percentage
         double aQuote = getDoubleValueFor(quoteColumnName, aRowContext);
         // The column is a percentage stored as a fraction, e.g. 50 becomes 0.5. Zero, negative
-        // values, values above 100 and NaN fail this test and leave the current quote unchanged.
+        // values, values above 100 and NaN fail this test, then the share counts are used instead.
         if (aQuote > 0 && aQuote <= 100.0) {
             ((ConsolidationHierarchyElementHandler) aHandler).setConsolidationQuote(aQuote / 100.0d);
+        } else {
+            double aShareQuote = getQuoteFromShares(aRowContext);
+            // Without usable share counts the current quote is left unchanged.
+            if (aShareQuote > 0) {
+                ((ConsolidationHierarchyElementHandler) aHandler).setConsolidationQuote(aShareQuote);
+            }
         }
         String aDefaultCurrency = getStringValueFor("DefaultDisplayCurrency", aRowContext);
         // An empty default currency leaves the current value unchanged.
@@ -65,4 +84,21 @@
             ((ConsolidationHierarchyElementHandler) aHandler).setDefaultTransactionCurrency2(aDefaultCurrency);
         }
     }
+
+    /**
+     * Calculates the quote from the owned and the total number of shares.
+     * 
+     * @param aRowContext the row to read
+     * @return the quote as a fraction, or NaN if the share counts do not describe a valid quote
+     * @throws LNActionException if reading a value fails
+     */
+    private double getQuoteFromShares(@NotNull RowContext<ElementHandler<?>> aRowContext) throws LNActionException {
+        double aOwnedShares = getDoubleValueFor(ownedSharesColumnName, aRowContext);
+        double aTotalShares = getDoubleValueFor(totalSharesColumnName, aRowContext);
+        // this also ensures that the total is positive
+        if (aOwnedShares > 0 && aOwnedShares <= aTotalShares) {
+            return aOwnedShares / aTotalShares;
+        }
+        return Double.NaN;
+    }
 }
